Stopping the screen in the middle of an alarm snapshot run does not reliably end the run. If a photo is still being taken at that moment, its late completion is treated as the end of a finished run: the user sees the "completed" toast and the alarm is disabled on the server, although the run was only interrupted. A photo or countdown step that is already queued can also still execute, and a run can still start while teardown is happening. Once a run has been torn down, nothing left over from it may take photos, change the countdown or switch the alarm off.

The teardown in `exitTask` cancels `taskTimer`, sets `status` to -1 and resets `currentCount`, but it assumes that all the work of the run goes through the timer. It does not. A photo that has already been requested completes later through the callback given to `takePhoto`, and `photoRun` and `countDownRun` may already be waiting in the handler's queue. At present only `enableRun` is removed from that queue.

The late photo callback does the most damage, because it judges completion from fields that the teardown has just cleared. Take a configuration with `interval` 3 and `count` 3, and a stop that arrives while the second photo is being taken. `currentCount` goes from 2 to 0, and the `exception` path sets `alarmConfig` to null. When the photo completes, `alarmConfig?.count ?: 0` gives 0, so the test `0 >= 0` is true and the callback calls `exitTask(false)`. That shows `alarm_snapshot_completed` and disables the alarm on the server, so an interrupted run is recorded as a finished one.

A queued `photoRun` causes a similar failure. If it is posted just before the stop is handled on the main thread, it runs after the teardown, raises `currentCount` from 0 to 1 and requests a photo that nobody wants any more. Its callback then compares 1 with 0 and takes the same wrong exit. A leftover `countDownRun` is milder: it only rewrites the label and decrements `countdown`.

The third gap is at the start of a run. `startTask` runs on the WebSocket listener thread under a lock, but `exitTask` does not take that lock, and `startTask` does not look at `status` once it holds it. A teardown can therefore get past its `taskTimer` step between the decision to start a run and the start itself, and if `alarmConfig` has not been cleared yet, `startTask` would then create a new timer on a stopped screen. Checking that `status` is still 0 inside the lock, and doing the run's part of the teardown under the same lock, leaves two possible orders. Either the run starts first and is torn down, or the teardown comes first and the run never starts.

For the photo callback I need to know whether the run that requested the photo is still the current one. Checking `status == 1` is not enough, because a slow photo could complete after a resume has led to a new run, and its callback would then reset the new run's countdown. `taskTimer` already gives each run an identity: every run creates its own `Timer`, and the teardown sets the field to null. `photoRun` can capture that timer, and the completion can compare it by reference with the current field. A separate run counter would work too, but it would be a second piece of state to keep in step with the timer.

Simply treating a null `alarmConfig` as "not finished" in the callback would hide the most visible symptom, but it would be the wrong rule. The existing comment says that a missing count ends the run after the first photo, and that has to stay true for a live run. It would also do nothing for a completion that arrives during a later run. With the identity check in front, the comparison of `currentCount` with the configured count can stay exactly as it is.

The completion also has to be posted through the handler. I do not know which thread `takePhoto` calls back on, so checking directly in the callback could still interleave with a teardown on the main thread. Once posted, the check and the possible `exitTask(false)` run as one step on the main thread. For a live run this only defers the countdown reset until the main looper reaches it.

In the teardown I remove `countDownRun` and `photoRun` after the timer has been cancelled. Removal alone is not sufficient, because cancelling a `Timer` does not interrupt a tick that is already executing, and that tick can still post afterwards. Both runnables therefore also return early when `taskTimer` is null. In the second example, `photoRun` now either never runs or returns before `currentCount` changes, so the count stays at 0. In the first example, the captured timer differs from the null field and the completion is ignored.

Sharing the lock means that the main thread can now wait for `startTask`, which stops a recording while it holds the lock. It still has to be checked that this recording stop never waits for the main thread. `PhotoVM` looks up `AlarmVM` and probably reads its `status`, so I keep that property and its values as they are.

A test should hold back the `takePhoto` callback, tear the run down with `exception` true, and then release the callback. It should find no completed toast, no request to disable the alarm, and `currentCount` at 0. A second case should release the callback after another run has begun and check that the new countdown is untouched. An uninterrupted run with `count` 3 must still end through `exitTask(false)` after its third photo.

@@ -57,6 +57,10 @@
     private var alarmConfig: AlarmConfigNet? = null
     private var photoVM: PhotoVM? = null
     private var handler: Handler? = null
+    /**
+     * Also identifies the current run: each run creates its own Timer and exitTask sets this to
+     * null, so work left over from an earlier run can tell that it is stale.
+     */
     private var taskTimer: Timer? = null
     private var checkTimer: Timer? = null
     /**
@@ -151,6 +155,12 @@
         // Called from the WebSocket listener thread, so the timer replacement and countdown reset
         // happen under the lock.
         synchronized(this) {
+            // The caller checked status before this lock was taken, and exitTask may have torn
+            // everything down since then.
+            if (status != 0) {
+                Log.d(TAG,"WebSocketListener 报警拍照 任务已退出，不再启动...")
+                return
+            }
             Log.d(TAG,"WebSocketListener 开始报警拍照...")
             taskTimer?.cancel()
             taskTimer = null
@@ -180,15 +190,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a photo is done; runTimer is the timer of the run that
+     * requested the photo.
+     */
+    private fun onPhotoTaken(runTimer: Timer) {
+        // After a teardown the count and config are already cleared, so a late photo must not be
+        // judged by them: it would look like a completed run and disable the alarm.
+        if (runTimer !== taskTimer) {
+            Log.d(TAG, "onPhotoTaken 任务已结束，忽略...")
+            return
+        }
+        // Resetting the countdown after each photo makes the ticking timer count down again.
+        countdown = alarmConfig?.interval ?: 0
+        // With a count of 3, the third photo ends the run through exitTask(false), which
+        // disables the alarm on the server; a missing count ends the run after the first
+        // photo.
+        if (currentCount >= alarmConfig?.count ?: 0) exitTask(false)
+    }
+
     private val photoRun = Runnable {
+        // No timer means the run was torn down after this was posted.
+        val runTimer = taskTimer ?: return@Runnable
         currentCount++
         photoVM?.takePhoto {
-            // Resetting the countdown after each photo makes the ticking timer count down again.
-            countdown = alarmConfig?.interval ?: 0
-            // With a count of 3, the third photo ends the run through exitTask(false), which
-            // disables the alarm on the server; a missing count ends the run after the first
-            // photo.
-            if (currentCount >= alarmConfig?.count ?: 0) exitTask(false)
+            // Posted so that the stale check cannot interleave with exitTask on the main thread.
+            handler?.post { onPhotoTaken(runTimer) }
         }
         // The progress label updates as soon as the photo starts, not when it finishes.
         binding?.tvAlarmT?.text =
@@ -207,15 +234,22 @@
             ToastUtils.showShort(getString(R.string.alarm_snapshot_completed))
         }
         handler?.removeCallbacks(enableRun)
-        status = -1
-        alarmUiChange(false)
-        taskTimer?.cancel()
-        taskTimer = null
+        // startTask takes the same lock, so a run either starts before this block and is torn
+        // down by it, or finds status at -1 and does not start.
+        synchronized(this) {
+            status = -1
+            alarmUiChange(false)
+            taskTimer?.cancel()
+            taskTimer = null
+            currentCount = 0
+        }
+        // Steps that the cancelled timer had already queued must not run any more.
+        handler?.removeCallbacks(countDownRun)
+        handler?.removeCallbacks(photoRun)
         socket?.cancel()
         socket = null
         checkTimer?.cancel()
         checkTimer = null
-        currentCount = 0
         if (!exception) apiCloseAlarm()
         else alarmConfig = null
     }
@@ -228,6 +262,8 @@
     }
 
     private val countDownRun = Runnable {
+        // A tick that was still executing during the teardown can post this afterwards.
+        if (taskTimer == null) return@Runnable
         // Shows the value first and then decrements, so the label counts down to 0S.
         binding?.tvAlarmTime?.text = "${countdown}S"
         countdown--
